A category tile that has just shown a selected category stays white when it is bound to an entry with no category, so a blank tile can look selected. Every binding should set the background: white only for a selected category, grey for everything else, including blank tiles.

The background colour is set only in the branch that has a category, where `entity.category.isSelected` picks white or `grey_btn_normal_alpha`. The `else` branch clears the name and puts the default avatar in the image view, but never touches `rootView`. The name and picture are therefore reset for a blank entry, while the colour is whatever the last binding left. `SearchFirstCategoryData` registers this class as its `itemClass`, so the list probably creates these views and rebinds them as it scrolls, which is when the leftover shows.

Take one view bound twice. First comes a category with `isSelected` true, and the tile turns white. Then comes an entry whose category is null: at present the text becomes empty, the avatar appears and the tile stays white. With the new code the second binding works out `selected` as false and paints `grey_btn_normal_alpha`. In the reverse order, blank first and selected second, the tile ends up white both before and after the change.

I could copy a grey call into the `else` branch, but then the colour rule would live in two places, and a missed branch is exactly what went wrong here. I prefer to decide the colour once, after both branches, in a small private method that treats a missing category as not selected. Restoring the layout's own background is another option, but the class comment already says that everything not selected is grey, so grey is the consistent choice. I extend that comment to mention tiles without a category.

One visible effect goes beyond reuse: a fresh view whose first entry is blank now gets the grey too, instead of keeping the background from its layout. Whether that differs on screen depends on the layout and still has to be checked. Tiles with a category keep their colours. A test should bind one view to a selected category, then to a blank entry, and expect grey; it should also cover an unselected category and a blank first binding.

@@ -1,7 +1,8 @@
 /*
  * Renders one root category as a tile a quarter of the screen wide, with its icon and name. The
  * tile is taller than it is wide only when the 14sp text height exceeds a margin derived from the
- * width. A selected category gets a white background; others get the grey one.
+ * width. A selected category gets a white background; every other tile, including one without a
+ * category, gets the grey one.
  */
 package com.alrarix.m.app.view.search;
 
@@ -82,14 +83,22 @@
 			// The default avatar bitmap serves as the placeholder while the icon loads.
 			ImageLoader.getInstance().displayWithPlaceholder(imageView, imgUrl, BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_avatar));
-
-			rootView.setBackgroundColor(ResourceUtil.getColor(entity.category.isSelected ? R.color.white
-					: R.color.grey_btn_normal_alpha));
 		} else {
 			nameText.setText("");
 
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_avatar));
 		}
+
+		applySelectionBackground();
+	}
+
+	// Runs on every binding, so that a reused view never keeps the white of the selected category
+	// it showed before. A tile without a category counts as not selected.
+	private void applySelectionBackground() {
+		boolean selected = entity.category != null && entity.category.isSelected;
+
+		rootView.setBackgroundColor(ResourceUtil.getColor(selected ? R.color.white
+				: R.color.grey_btn_normal_alpha));
 	}
 }
